The assertions in the ChannelHandler behaviour tests carry no failure messages, and several of them compare whole lists at once. When one of them fails, the report shows only bare numbers or two long lists, with nothing saying which codec, which selector, which reply or which clamp case went wrong. A reader then has to match the failing line back to the comments by hand. Every check should name in its failure text the case it covers, and the ordered list checks should point at the single entry that differs. No check may become looser than it is today.

The test class exercises ChannelHandler through reply, invoke, accept, rank, mapTimeToFrame and get. Each behaviour is explained in a comment above the assertions, but the assertions themselves are bare: assertEquals(1, aac.rank(...)), assertEquals(13, state.x), assertEquals(List.of(true, false, false, false), answers) and so on. When one fails, JUnit prints something like "expected:<1> but was:<0>", and in the rank block there are three calls that could each produce exactly that text. The comments know what each case means; the failure output does not.

The list comparisons make this worse. For the reply test, a failure prints two four-element boolean lists, and the reader has to count positions to work out whether it was the null reply or the string "maybe" that came back wrong. For the listener test, a failure prints two six-element lists of objects whose toString is probably just the default class-and-hash form, so spotting which selector reached the wrong listener method is close to impossible from the report alone.

The fix is textual: give every assertion a message that names its case, using the message-first overloads JUnit 4 already provides, namely assertEquals(String, ...), assertSame(String, ...) and assertArrayEquals(String, ...). Nothing new needs to be imported, since those overloads live on the same Assert class whose static members the test already imports.

For the two ordered lists I want the failure to point at one entry. I split each into a size check followed by one element check per position, each with its own message. A size check plus an element-wise equals check at every index is exactly what List.equals does, so this neither loosens nor tightens the assertion; it only changes what gets printed. For the answers I compare against Boolean.TRUE and Boolean.FALSE so that the call resolves plainly to the Object overload, instead of relying on boxing a boolean literal. For the listener entries I keep assertEquals rather than switching to assertSame; the original compares with equals, and making it stricter is not what this task is about.

Take a run where the "maybe" reply wrongly comes back as true. Today the output reads expected:<[true, false, false, false]> but was:<[true, false, false, true]>. With the new checks, the first three positions pass and the fourth fails with the message naming the reply whose handled field is the string "maybe", showing Boolean false against true. Likewise, if selector 10 handed the listener the outer holder instead of the owned payload, today's output would be two six-item object lists; the new output names the fourth call and the nested holders directly.

In the invoke test the state checks get short messages that restate the arithmetic already in the comment: x after applying 3 to 10, y after applying −2 to 5, the entry stored by selector 2 and the dataType taken from LoadData(6). The comment about null targets not throwing stays true as written, because those two calls remain as they are.

In the accept test the byte-array check says it is the first sample, written before any seek time is set. The three checks after the seek time say respectively that three samples are kept, including the one before the seek time, that the held-back sample has time 4,000,000, and that the written byte count covers only the first and third encodings. The arithmetic in that last assertion stays the same sum of two encode lengths; only its layout changes to make room for the message. The CuesConsumer check names the pass-through case.

In the rank block each message names the decoder and the track it is offered for: an mp4a-latm decoder with no codec string for an mp4a.40.2 track, an mp4a.40.5 decoder for the same track, an opus decoder for an AAC track, a plain E-AC-3 decoder for the JOC track, and HEVC and AVC decoders for the dvhe.05.06 track. I describe that last track by its codec string rather than a brand name. The mapTimeToFrame checks name the 500,000 µs case, the negative clamp to the first frame and the past-the-end clamp to the last frame, and the get check says the target itself comes back.

Overload resolution needs some care. Where the original passes an int literal against state.x, rank, or mapTimeToFrame, adding a String in front keeps the same shape, so the call resolves to the message variant of whichever overload it resolves to now, most likely (String, long, long). The timeUs check keeps its 4_000_000L literal in the same position. The output.size() sum stays an int expression. None of the expected values change.

Some messages are long enough that the call wraps. I keep the file's 100-column habit and use a four-space continuation indent, which matches the existing wrapped assertEquals in the accept test. The surrounding comments stay; they still describe exactly what the checks pin down, so none of them becomes false.

The behaviour pinned down does not move at all: the same values, the same order, the same identity checks for the entry and the supplied item. What changes is that any single failure now says in words which case broke, so a regression in, for example, the Dolby-style HEVC fallback or the end-of-stream clamp is clear from the report without opening the test.

@@ -35,7 +35,11 @@
     reply.reply(new JSONObject("{\"handled\":\"maybe\"}"));
     // Only a JSON boolean true counts as handled: false, a null reply and the string "maybe" all
     // report false.
-    assertEquals(List.of(true, false, false, false), answers);
+    assertEquals("one answer per reply", 4, answers.size());
+    assertEquals("reply with handled true", Boolean.TRUE, answers.get(0));
+    assertEquals("reply with handled false", Boolean.FALSE, answers.get(1));
+    assertEquals("null reply", Boolean.FALSE, answers.get(2));
+    assertEquals("reply with handled \"maybe\"", Boolean.FALSE, answers.get(3));
   }
 
   @Test
@@ -45,16 +49,16 @@
     state.y = 5;
     // Offset (3, −2) applied to (10, 5) gives (13, 3).
     new ChannelHandler(1, new PositionOffset(3, -2)).invoke(state);
-    assertEquals(13, state.x);
-    assertEquals(3, state.y);
+    assertEquals("x after applying offset 3 to 10", 13, state.x);
+    assertEquals("y after applying offset -2 to 5", 3, state.y);
     StateEntry entry = new StateEntry();
     new ChannelHandler(2, entry).invoke(state);
-    assertSame(entry, state.entry);
+    assertSame("selector 2 stores its StateEntry target on the state", entry, state.entry);
     // With null targets invoke must not throw; the five-argument form with LoadData(6) sets
     // dataType to 6.
     new ChannelHandler(null, null, 0L).invoke(state);
     new ChannelHandler(null, null, new LoadData(6), null, false).invoke(state);
-    assertEquals(6, state.dataType);
+    assertEquals("dataType taken from LoadData(6)", 6, state.dataType);
 
     List<Object> heard = new ArrayList<>();
     StateListener listener = new StateListener() {
@@ -78,7 +82,13 @@
     new ChannelHandler(11, update).invoke(listener);
     new ChannelHandler(5, list).invoke(listener);
     // Selectors 7, 8, 9, 10, 11 and 5 each reach a different listener method, heard in call order.
-    assertEquals(List.of(payload, attributes, group, owned, update, list), heard);
+    assertEquals("one listener call per invoke", 6, heard.size());
+    assertEquals("selector 7 passes the EventPayload", payload, heard.get(0));
+    assertEquals("selector 8 passes the EventAttributes", attributes, heard.get(1));
+    assertEquals("selector 9 passes the ItemGroup", group, heard.get(2));
+    assertEquals("selector 10 passes the innermost owned payload", owned, heard.get(3));
+    assertEquals("selector 11 passes the EventUpdate", update, heard.get(4));
+    assertEquals("selector 5 passes the list", list, heard.get(5));
   }
 
   @Test
@@ -89,7 +99,8 @@
     cues.accept(new TimedCues(List.of("Toma"), 1_000_000L, 2_000_000L));
     // With seekTimeUs not set, the cues are written as one sample encoded with the third TimedCues
     // value, 2,000,000.
-    assertArrayEquals(CueSerializer.encode(List.of("Toma"), 2_000_000L), output.toByteArray());
+    assertArrayEquals("first sample, written before any seek time is set",
+        CueSerializer.encode(List.of("Toma"), 2_000_000L), output.toByteArray());
 
     writer.seekTimeUs = 5_000_000L;
     // Once seekTimeUs is 5,000,000, cues at 4,000,000 are still kept as a sample (the second of
@@ -97,16 +108,20 @@
     // output holds only the first and third encodings.
     cues.accept(new TimedCues(List.of("antes"), 4_000_000L, 1L));
     cues.accept(new TimedCues(List.of("después"), 5_000_000L, 1L));
-    assertEquals(3, writer.samples.size());
-    assertEquals(4_000_000L, writer.samples.get(1).timeUs);
-    assertEquals(CueSerializer.encode(List.of("Toma"), 2_000_000L).length
-        + CueSerializer.encode(List.of("después"), 1L).length, output.size());
+    assertEquals("samples kept, including the one before the seek time", 3,
+        writer.samples.size());
+    assertEquals("time of the sample held back before the seek time", 4_000_000L,
+        writer.samples.get(1).timeUs);
+    assertEquals("bytes written: the first and third encodings only",
+        CueSerializer.encode(List.of("Toma"), 2_000_000L).length
+            + CueSerializer.encode(List.of("después"), 1L).length, output.size());
 
     List<TimedCues> passed = new ArrayList<>();
     TimedCues timed = new TimedCues(List.of(), 0L, 0L);
     // A CuesConsumer target gets the same TimedCues object passed on.
     new ChannelHandler(0, (CuesConsumer) passed::add).accept(timed);
-    assertEquals(List.of(timed), passed);
+    assertEquals("a CuesConsumer target receives the TimedCues once", List.of(timed),
+        passed);
   }
 
   @Test
@@ -114,25 +129,34 @@
     ChannelHandler aac = new ChannelHandler(0, new TrackFormat("audio/mp4a-latm", "mp4a.40.2"));
     // Same MIME with no codec string ranks 1; mp4a.40.5 against the track's mp4a.40.2, or another
     // MIME, ranks 0.
-    assertEquals(1, aac.rank(new CodecInfo("audio/mp4a-latm")));
-    assertEquals(0, aac.rank(new CodecInfo("audio/mp4a-latm", "mp4a.40.5")));
-    assertEquals(0, aac.rank(new CodecInfo("audio/opus")));
+    assertEquals("mp4a-latm decoder without a codec string for an mp4a.40.2 track", 1,
+        aac.rank(new CodecInfo("audio/mp4a-latm")));
+    assertEquals("mp4a.40.5 decoder for an mp4a.40.2 track", 0,
+        aac.rank(new CodecInfo("audio/mp4a-latm", "mp4a.40.5")));
+    assertEquals("opus decoder for an AAC track", 0,
+        aac.rank(new CodecInfo("audio/opus")));
     ChannelHandler joc = new ChannelHandler(0, new TrackFormat("audio/eac3-joc", null));
     // An E-AC-3 JOC track accepts a plain E-AC-3 decoder, and a dvhe Dolby Vision track accepts
     // HEVC but not AVC.
-    assertEquals(1, joc.rank(new CodecInfo("audio/eac3")));
+    assertEquals("plain E-AC-3 decoder for an E-AC-3 JOC track", 1,
+        joc.rank(new CodecInfo("audio/eac3")));
     ChannelHandler vision = new ChannelHandler(0, new TrackFormat("video/dolby-vision", "dvhe.05.06"));
-    assertEquals(1, vision.rank(new CodecInfo("video/hevc")));
-    assertEquals(0, vision.rank(new CodecInfo("video/avc")));
+    assertEquals("HEVC decoder for a dvhe.05.06 track", 1,
+        vision.rank(new CodecInfo("video/hevc")));
+    assertEquals("AVC decoder for a dvhe.05.06 track", 0,
+        vision.rank(new CodecInfo("video/avc")));
 
     ChannelHandler frames = new ChannelHandler(0, new StreamInfo(44100, 44100));
     // 500,000 µs at 44100 Hz gives 22050 frames; a negative time clamps to 0 and a time past the
     // end clamps to 44099, one below the second StreamInfo value.
-    assertEquals(22050, frames.mapTimeToFrame(500_000L));
-    assertEquals(0, frames.mapTimeToFrame(-1_000L));
-    assertEquals(44099, frames.mapTimeToFrame(5_000_000L));
+    assertEquals("frame at 500,000 us and 44100 Hz", 22050,
+        frames.mapTimeToFrame(500_000L));
+    assertEquals("negative time clamps to the first frame", 0,
+        frames.mapTimeToFrame(-1_000L));
+    assertEquals("time past the end clamps to the last frame", 44099,
+        frames.mapTimeToFrame(5_000_000L));
 
     SuppliedItem item = new SuppliedItem();
-    assertSame(item, new ChannelHandler(0, item).get());
+    assertSame("get returns the target itself", item, new ChannelHandler(0, item).get());
   }
 }
